The splash screen tests leave several startup paths unpinned. A repeat launch after a clean first run is never checked for keeping its key and registration id. A launch whose key request failed is never shown to recover once the service is back. Only one resolvable Play services problem is tried. A later-run launch that closes over Play services is never checked for leaving stored values alone. The INTERNAL_ERROR check also looks at the wrong splash. Most paths that reach home never assert that the splash closes. Each of these should be covered.

The test class drives SplashScreen through its startup chain and then inspects preferences and the next started activity. Four tests assert the same handover by hand, comparing the class name of whatever AppHost.nextStarted returns against MainActivity. Only the first-run test also checks that the splash is finishing afterwards. The later-run, registration-failing and stats-failing paths only check which activity started. A splash that opened home but stayed open underneath it would pass three of the four tests.

I want one small helper that states the handover completely: the next started activity is MainActivity and the splash is finishing. It calls AppHost.nextStarted the same way the tests do now, so it needs no new type or import. It declares throws Exception like the tests around it, because nextStarted may throw. The first-run test keeps its own lines, since it already checks both and its comment about nextStarted running the looper belongs there. The later-run, registration-failing and stats-failing tests switch to the helper. For them this only adds the finishing check and keeps every existing assertion.

The Play services test has a real slip. After switching to INTERNAL_ERROR it asserts that a fresh launch is finishing. It then idles the main looper for a second and asserts that nothing was started, but it asks the shadow of splash, which is still the SERVICE_MISSING activity from the first half. The activity that actually closed over INTERNAL_ERROR is never asked whether it started anything. Suppose that splash queued a delayed start of MainActivity before finishing. Today that start goes unnoticed, because the check looks at the dialog-showing splash. I keep the closing launch in its own variable, assert it is finishing, and after the idle ask both activities for a next started activity. The original null check on the first splash stays, so nothing is loosened.

SERVICE_MISSING is the only resolvable code the suite tries. Play services also treats an outdated install (SERVICE_VERSION_UPDATE_REQUIRED) and a disabled one (SERVICE_DISABLED) as things the user can fix. So the splash should behave for them as it does for SERVICE_MISSING: the dialog shows, the splash stays open, and nothing starts. AppHost.PlayServices probably feeds the code through the real resolvability check, so those codes should take the dialog path. That is an assumption about the host that the new test will confirm or refute. I loop over both codes in one test, launch for each, and assert the dialog is showing and the splash is not finishing. After a one-second idle I assert nothing was started, and every message carries the code so a failure says which one. At the end I assert REG_ID was never stored.

The loop sets a static value, so the reset to SUCCESS has to sit in a finally block, exactly as the existing test does. Otherwise a failed assertion would leave every later test without Play services. The same applies to the next test.

The INTERNAL_ERROR case is only tried on a first run, where preferences are empty. A closing splash is more harmful on a later run, when it could wipe a stored key, REG_ID or cached stats. I add a test that stores a user through AppHost.storeNewUser, presets REG_ID to reg-1 and myTime to 9, and launches with INTERNAL_ERROR. The splash should finish and start nothing. After the finally block restores SUCCESS, the key, reg-1 and 9 should all still be there. The assertions on preferences sit after the finally block on purpose. They do not depend on the static setting, and the reset still runs first if one of the launch assertions throws.

For repeat launches, the later-run test presets REG_ID to reg-1 and stores a key before the first launch, so it never shows the chain handing its own results to itself. A new test launches once from empty preferences, reads back whatever REG_ID and UserKey the first run stored, and launches again. Both values must come back unchanged and SolveQuestionNumber must be "0", the same value the first-run test expects with no answers submitted. Say the first launch stores registration id R and key K. The second launch must leave R and K exactly as they were and still open home through the helper. A second launch that asked the service for a new user would fail on the key comparison.

The key-failure test stops at the failure: no key stored, an error toast, the splash closed. Nothing shows that the app is not stuck afterwards. By analogy, the registration-failing test already launches a second time after AppHost.startService. I write a matching test for the key request. The first launch against an unreachable service starts nothing and leaves UserKey absent. After startService the next launch must open home, store a non-empty UserKey and REG_ID, and fetch stats so that SolveQuestionNumber is "0". I deliberately do not assert anything about REG_ID after the failed launch. The registration-failing test shows that REG_ID is written only once sending the registration succeeds. Where the key failure leaves the registration id is not something these tests establish.

The stats-failing test presets REG_ID reg-1 and UserKey key-1 and only checks that myTime keeps its cached 9. A failed stats fetch should leave the credentials alone as well, so I also assert that reg-1 and key-1 are still stored after the launch. Today a splash that cleared the key when stats failed would pass that test. The next launch would then silently register a fresh user and lose the user's history.

I considered a direct StoreStats test with a complete reply. The last test shows only two field names, TimeAverage and Accuracy, and says the reply must carry others. Guessing the rest would build the test on invented names, so I leave that path as it is. I also keep the existing assertions and comments untouched except where the INTERNAL_ERROR check now uses its own variable and where the helper replaces the handover check. That comment about idling for a full second still holds, since the idle now covers both activities.

No production code changes, and no AppHost member is renamed or added. Everything the tests call already exists, except the new private helper inside this class. The imports stay as they are: Activity, Looper, Duration, ConnectionResult, ShadowDialog and the assertion methods already appear in the file. The new cases only use calls already made in the same way elsewhere in it.

The tests should pin these behaviours. Every path that opens home also closes the splash. A user-resolvable Play services code keeps the splash open behind the dialog. An unresolvable one closes it, starts nothing and leaves stored values intact. A repeat launch reuses its key and registration id. A failed key request recovers on the next launch. A failed stats fetch keeps the stored credentials.

@@ -37,6 +37,13 @@
     public void setUp() throws Exception {
         AppHost.startService();
         prefs = AppHost.prefs();
+    }
+
+    // A launch that reaches home hands over to MainActivity and closes the splash behind it, so
+    // every such path checks both.
+    private void assertOpensHome(Activity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -54,6 +61,20 @@
     }
 
     @Test
+    public void secondLaunchReusesTheKeyAndRegistrationFromTheFirst() throws Exception {
+        assertOpensHome(AppHost.launch());
+        String regId = prefs.getString("REG_ID", null);
+        String key = prefs.getString("UserKey", null);
+
+        // The second launch finds both values stored, so it keeps them as they are and still
+        // fetches stats before opening home.
+        assertOpensHome(AppHost.launch());
+        assertEquals(regId, prefs.getString("REG_ID", null));
+        assertEquals(key, prefs.getString("UserKey", null));
+        assertEquals("0", prefs.getString("SolveQuestionNumber", null));
+    }
+
+    @Test
     public void laterRunKeepsItsKeyAndGoesStraightToStats() throws Exception {
         // The stored key and REG_ID are expected to survive the launch unchanged. The answer runs
         // from 9:5:3 to 9:5:10, which is seven seconds, matching the expected myTime of 7.
@@ -61,7 +82,7 @@
         prefs.edit().putString("REG_ID", "reg-1").commit();
         new WebServices().SubmitUserAnswersJSON(key, "1", "102", "2026-12-17 9:5:3", "2026-12-17 9:5:10");
 
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(AppHost.launch()).getComponent().getClassName());
+        assertOpensHome(AppHost.launch());
         assertEquals("reg-1", prefs.getString("REG_ID", null));
         assertEquals(key, prefs.getString("UserKey", null));
         assertEquals("7", prefs.getString("myTime", null));
@@ -80,10 +101,12 @@
             assertFalse(splash.isFinishing());
 
             AppHost.PlayServices.available = ConnectionResult.INTERNAL_ERROR;
-            assertTrue(AppHost.launch().isFinishing());
+            Activity closed = AppHost.launch();
+            assertTrue(closed.isFinishing());
             // Idling a full second gives any delayed start time to be queued before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(shadowOf(closed).getNextStartedActivity());
             assertFalse(prefs.contains("REG_ID"));
         } finally {
             // The static setting outlives the test, so it is restored even when an assertion
@@ -93,6 +116,45 @@
     }
 
     @Test
+    public void otherResolvablePlayServicesProblemsAlsoShowTheirDialog() throws Exception {
+        // An outdated or disabled Play services can be fixed by the user as well, so the splash is
+        // expected to leave Play services' dialog up, stay open and go no further for either.
+        int[] resolvable = {ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED};
+        try {
+            for (int code : resolvable) {
+                AppHost.PlayServices.available = code;
+                Activity splash = AppHost.launch();
+                assertTrue("dialog for " + code, ShadowDialog.getLatestDialog().isShowing());
+                assertFalse("finishing for " + code, splash.isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertNull("started for " + code, shadowOf(splash).getNextStartedActivity());
+            }
+            assertFalse(prefs.contains("REG_ID"));
+        } finally {
+            AppHost.PlayServices.available = ConnectionResult.SUCCESS;
+        }
+    }
+
+    @Test
+    public void playServicesFailingOnALaterRunLeavesTheStoredValuesAlone() throws Exception {
+        // A splash that closes over Play services must not touch what earlier runs stored.
+        String key = AppHost.storeNewUser();
+        prefs.edit().putString("REG_ID", "reg-1").putString("myTime", "9").commit();
+        try {
+            AppHost.PlayServices.available = ConnectionResult.INTERNAL_ERROR;
+            Activity splash = AppHost.launch();
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            AppHost.PlayServices.available = ConnectionResult.SUCCESS;
+        }
+        assertEquals(key, prefs.getString("UserKey", null));
+        assertEquals("reg-1", prefs.getString("REG_ID", null));
+        assertEquals("9", prefs.getString("myTime", null));
+    }
+
+    @Test
     public void keyRequestFailingShowsAnErrorAndClosesTheSplash() throws Exception {
         AppHost.serviceUnreachable();
         Activity splash = AppHost.launch();
@@ -101,6 +163,21 @@
         assertTrue(splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Communication Error."));
         assertFalse(prefs.contains("UserKey"));
+    }
+
+    @Test
+    public void keyRequestFailingLeavesNoKeySoTheNextStartTriesAgain() throws Exception {
+        // The failed launch stores no key; once the service is back, the next launch is expected
+        // to run the whole first-run chain and open home.
+        AppHost.serviceUnreachable();
+        assertNull(AppHost.nextStarted(AppHost.launch()));
+        assertFalse(prefs.contains("UserKey"));
+
+        AppHost.startService();
+        assertOpensHome(AppHost.launch());
+        assertFalse(prefs.getString("UserKey", "").isEmpty());
+        assertFalse(prefs.getString("REG_ID", "").isEmpty());
+        assertEquals("0", prefs.getString("SolveQuestionNumber", null));
     }
 
     @Test
@@ -109,13 +186,13 @@
         // without REG_ID stored.
         AppHost.storeNewUser();
         AppHost.serviceUnreachable();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(AppHost.launch()).getComponent().getClassName());
+        assertOpensHome(AppHost.launch());
         assertFalse(prefs.contains("REG_ID"));
 
         // With the service back, the next launch sends the registration, stores REG_ID and then
         // fetches stats.
         AppHost.startService();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(AppHost.launch()).getComponent().getClassName());
+        assertOpensHome(AppHost.launch());
         assertTrue(prefs.contains("REG_ID"));
         assertEquals("0", prefs.getString("SolveQuestionNumber", null));
     }
@@ -126,8 +203,11 @@
         // leaves myTime at its cached 9.
         prefs.edit().putString("REG_ID", "reg-1").putString("UserKey", "key-1").putString("myTime", "9").commit();
         AppHost.serviceUnreachable();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(AppHost.launch()).getComponent().getClassName());
+        assertOpensHome(AppHost.launch());
         assertEquals("9", prefs.getString("myTime", null));
+        // A failed stats fetch must not cost the stored key or registration id either.
+        assertEquals("reg-1", prefs.getString("REG_ID", null));
+        assertEquals("key-1", prefs.getString("UserKey", null));
     }
 
     @Test
